When a permission pre-prompt is already up, a further request for one is silently ignored. Its handler never hears whether the user confirmed, rejected or dismissed, so whoever asked waits forever. The same happens to a request made from inside a handler while it is being told the result.

Still show only one pre-prompt at a time, but give every requester an answer. Requests that arrive while a prompt is waiting should share its outcome, even if their texts differ. A request made in response to a result should get a prompt of its own afterwards. No handler should be told twice about one prompt.

Today `enqueuePrompt` asks the mixin for its current prompt and returns at once if that is a `PermissionPrePrompt`. Not stacking a second dialog is sensible, but the return also throws away the handler that came with the request. It is never put in `handlers`, no value comes back and nothing is logged, so the requester cannot tell that it has been dropped.

Take two requests, the first with handler A and prompt id 7, the second with handler B and prompt id 8, made while prompt 7 is current. At present the map holds only 7 to A. When the user confirms, `onPromptComplete` looks up 7, calls `A.onUserConfirmed()`, and B hears nothing then or later. With the new lines B joins the entry for 7, so the map holds 7 to a list of A and B, and both get `onUserConfirmed()`. Prompt 8 is still never shown, which keeps the single dialog.

The second gap is about timing. `onPromptComplete` calls the handler first and only afterwards removes the entry and lets the mixin advance. If A reacts to `onUserRejected()` by asking again, the mixin most likely still reports prompt 7 as current, because it has not been told of the completion. The new request meets the same early return and vanishes. Simply joining it to prompt 7 would be wrong as well: that prompt has already been answered, and appending to a list while it is being iterated would throw a `ConcurrentModificationException`.

So I take the list out of the map before telling anyone. A missing entry for the current prompt then means that its answer is being delivered, and a request arriving at that moment goes on to be queued as a prompt of its own, which the mixin should reach when `mixin.onPromptComplete(prompt)` runs. With several handlers per prompt, two of them may ask again during one delivery. To avoid two follow-up dialogs in a row, the lookup falls back to whatever entry is left in the map, which is the follow-up just queued. The second request shares that one.

I considered telling the mixin first and the handlers afterwards, which would also free the slot for a follow-up. That changes the order in which feed listeners and handlers learn of a completion, and code elsewhere may depend on it, so handlers still go first. I also considered letting the newest handler replace the older one. That only moves the silence from the second requester to the first. Relying on the map alone to decide whether a prompt is pending is tempting too, but the mixin owns the queue, so its current prompt remains the gate.

Removing the entry early has one more effect. If a handler's own reaction completes the same prompt again, the present lines find the handler still stored and call it a second time. Now the nested call finds no entry, raises the existing alarm and returns, and the outer call advances the queue once. An `UNKNOWN` result still calls nobody, and the queue still moves on after it.

Sharing has consequences worth stating. The later request's button and body texts are not used, so its handler gets an answer to the texts already on screen. The same handler passed twice is kept once, but that is decided by equality, so a caller that creates a fresh handler object for every request would be told once per object. The permission view calls `createAndEnqueuePermissionPrePrompt`, and it still has to be checked whether it can ask repeatedly this way and whether a repeated callback is harmless there.

A test should pin down that two handlers both receive each of the confirm, reject and dismiss outcomes from one prompt, and that a handler registered twice is called once. It should also cover a handler that asks again from its callback: the follow-up becomes current after the first prompt completes, and two such requests yield one follow-up that answers both.

@@ -1,9 +1,10 @@
 /*
  * Queues permission pre-prompts through a FIFO mixin and routes each prompt's result to the
- * handler stored under its id. createAndEnqueuePermissionPrePrompt builds the prompt with this
- * manager as its completion handler, so the prompt reports back through onPromptComplete. That
- * callback maps the prompt's result to the handler's confirm, reject or dismiss method, drops the
- * handler and then lets the mixin advance the queue.
+ * handlers stored under its id. createAndEnqueuePermissionPrePrompt builds the prompt with this
+ * manager as its completion handler, so the prompt reports back through onPromptComplete. A request
+ * made while a pre-prompt is waiting for its answer shares that prompt. The completion callback
+ * takes the handlers out of the map, maps the prompt's result to each one's confirm, reject or
+ * dismiss method and then lets the mixin advance the queue.
  */
 package com.dranenor.speedtest.app.userprompt
 
@@ -12,20 +13,30 @@
 
 class PermissionPrePromptManager : UserPromptFeed, UserPromptCompleteHandler {
     private val mixin = FifoPromptMixin()
+    // Everyone waiting for the answer to a prompt, in the order they asked, by prompt id.
     private val handlers =
-        HashMap<Long, UserConfirmationPromptManager.UserConfirmationPromptHandler>()
+        HashMap<Long, MutableList<UserConfirmationPromptManager.UserConfirmationPromptHandler>>()
 
     private fun enqueuePrompt(
         prompt: UserPrompt,
         handler: UserConfirmationPromptManager.UserConfirmationPromptHandler
     ) {
-        // The new prompt and its handler are skipped when a PermissionPrePrompt is already the
-        // current prompt; only the current prompt is checked, not the rest of the queue.
-        if (mixin.getCurrentPrompt() is PermissionPrePrompt) {
-            // already in the queue
-            return
+        // While a PermissionPrePrompt is waiting for its answer the new prompt is skipped, and its
+        // handler gets the answer to the prompt that is already there.
+        val current = mixin.getCurrentPrompt()
+        if (current is PermissionPrePrompt) {
+            // The current prompt has no entry while its handlers are being told the result. A
+            // request made from there shares the follow-up prompt if one is queued already, and
+            // otherwise becomes that follow-up.
+            val waiting = handlers[current.id] ?: handlers.values.firstOrNull()
+            if (waiting != null) {
+                if (handler !in waiting) {
+                    waiting.add(handler)
+                }
+                return
+            }
         }
-        handlers[prompt.id] = handler
+        handlers[prompt.id] = mutableListOf(handler)
         if (mixin.addPrompt(prompt)) {
             mixin.notifyFeedChange()
         }
@@ -63,13 +74,18 @@
             return
         }
         val basePrompt = prompt as UserConfirmationPromptBase
-        val handler = handlers[basePrompt.id]
-        if (handler != null) {
-            when (basePrompt.result) {
-                UserConfirmationPromptBase.Result.CONFIRMED -> handler.onUserConfirmed()
-                UserConfirmationPromptBase.Result.REJECTED -> handler.onUserRejected()
-                UserConfirmationPromptBase.Result.DISMISSED -> handler.onUserDismissed()
-                UserConfirmationPromptBase.Result.UNKNOWN -> {}
+        // Removed before anyone is told, so that a handler asking again from its callback does not
+        // join a prompt that has already been answered.
+        val waiting = handlers.remove(basePrompt.id)
+        if (waiting != null) {
+            val result = basePrompt.result
+            for (handler in waiting) {
+                when (result) {
+                    UserConfirmationPromptBase.Result.CONFIRMED -> handler.onUserConfirmed()
+                    UserConfirmationPromptBase.Result.REJECTED -> handler.onUserRejected()
+                    UserConfirmationPromptBase.Result.DISMISSED -> handler.onUserDismissed()
+                    UserConfirmationPromptBase.Result.UNKNOWN -> {}
+                }
             }
         } else {
             // With no handler for the id, an alarm is reported and the method returns before
@@ -77,7 +93,6 @@
             O2DevMetrics.alarm(RuntimeException("Received a UserPrompt when there is no handler for it"))
             return
         }
-        handlers.remove(basePrompt.id)
         mixin.onPromptComplete(prompt)
     }
 
